Restoring saved selections by path string can select the wrong node. When one segment of a stored path such as "A.X.C" is missing from the tree, the lookup goes on with the later segments one level too high. It can then land on an unrelated node like A.C. A missing segment should end the lookup at the deepest node that did match.

toPaths turns dot-joined strings back into TreePaths, reversing toString. For each segment it scans the children of the current node. If a child's user object equals the segment, it moves down to that child. If no child matches, it prints a warning, but only when the index reaches childCount-1, and `current` stays where it was. The next segment is then looked up among the same children, one level higher than it belongs. Take root→A→{B, C}. The string "A.X.C" matches A, fails on X with a warning, and then finds C under A, so it returns root/A/C. The string "X.A" fails on X and then matches the top-level A, returning root/A. The caller restores checked selections from these paths, so a node the user never chose gets selected, and only a message on standard error shows it. A second gap is that when the current node has no children the inner loop never runs, so nothing is printed at all.

The method's own closing comment says the result is "the path to the deepest node that matched". The fix is to make that true. When a segment finds no child, the walk should stop there and ignore the remaining segments. I could go further and return null for that entry, or leave it out of the array. But callers probably index the array the same way as the input strings and pass the whole array on to the selection model, so changing its length or adding nulls is riskier. Stopping at the last match keeps the array shape and the existing message text.

The clean way is to record the match in a local variable during the child scan. After the scan, a null match prints the warning and breaks out of the segment loop. This also covers the leaf case, because an empty scan leaves the match null. The Javadoc describes the current fall-through and has to be rewritten.

With the fix, "A.X.C" gives root/A and "X.A" gives the root path, each with one warning. "A.C" still gives root/A/C. The empty string comes from a root-only path, and it still resolves to the root path. It prints the warning as before, and now also when the root has no children. A test should pin the mismatch-in-the-middle case and check that a matching later segment is no longer picked up.

@@ -256,8 +256,8 @@
     /**
      * The reverse of toString: the split pattern escapes the dot because split takes a regex. At
      * each level the first child whose user object equals the segment is chosen. When no child
-     * matches, a message is printed and the search stays on the same node, so later segments are
-     * looked for one level higher.
+     * matches, a message is printed and the search stops there, so the path ends at the deepest
+     * node that matched and the remaining segments are ignored.
      */
     public TreePath[] toPaths(String[] strings){
         if(strings == null){
@@ -269,19 +269,24 @@
             DefaultMutableTreeNode current = root;
             String[] split = strings[i].split("\\.");
             for(int j=0; j < split.length; j++){
+                DefaultMutableTreeNode match = null;
                 int childCount = current.getChildCount();
                 for(int k=0; k < childCount; k++){
                     DefaultMutableTreeNode child = (DefaultMutableTreeNode)current.getChildAt(k);
                     // The segment is compared with the user object itself, not with toString, so
                     // only String user objects can match.
                     if(split[j].equals(child.getUserObject())){
-                        current = child;
+                        match = child;
                         break;
                     }
-                    else if(k == childCount-1){
-                        System.err.println("ScrollTree.toPaths(String[]) might not have worked");
-                    }
-                }
+                }
+                if(match == null){
+                    // A missing segment ends the search; looking for later segments one level
+                    // higher could land on an unrelated node.
+                    System.err.println("ScrollTree.toPaths(String[]) might not have worked");
+                    break;
+                }
+                current = match;
             }
             // The result is the path to the deepest node that matched.
             paths[i] = new TreePath(current.getPath());
